The composing dialog always plays its full bounce before it shows the result, and while it plays there is no way to get past it: taps do nothing and the back key is ignored. People who compose many times must sit through the same animation every time. Callers should be able to opt in, through `setSkippable(true)`, so that a tap on the animated images or the back key cuts the animation short. The matching success or failure dialog should still open. By default nothing should change, and skipping must never close the dialog without showing the result.

Today `showResult` shows the dialog, loads the tool image, starts `rotateAnimation` on `lightImage` and starts `animatorSet`. That set plays six 500 ms `translationY` steps in sequence. Only its end listener opens `ComposeFinishDialog` or `ComposeFailDialog` and then calls `dismiss()`. The constructor makes the dialog non-cancelable and not closable by an outside touch. So the only way from the animation to the result is to wait out the whole 3000 ms. That is right as a default. It is a real gap for a caller who wants users to get on with it.

The cause is simple. Nothing in the dialog reacts to input, and the one path to the result runs through `onAnimationEnd`. I want a skip that feeds into that same path rather than a second one. Calling `end()` on the `AnimatorSet` does this. It jumps every child to its end value, so `composeImage` lands at `translationY` 0, the final value of `anim6`. It also notifies listeners through `onAnimationEnd`. The existing listener then runs unchanged, picks the finish or fail dialog from `entity.isSucess()` and dismisses. No result logic is duplicated, and a skipped run cannot differ from a natural one except in timing.

I considered another route: pulling the result-dialog code out of the listener into a helper, then calling that helper and `dismiss()` straight from the tap handler. That would leave two ways into the same code and force me to cancel the set by hand so the listener does not fire a second time. `end()` keeps one route, so I prefer it.

The skip has to be opt-in, because the task says default behaviour must not change. A private boolean `skippable`, false by default and set through a public `setSkippable(boolean)`, does that. The name is part of the task because callers must call it. When the flag is false, taps and the back key behave exactly as now.

For input I use two sources. The first is a click on `composeImage` or `lightImage`. These are the two views found in the constructor and the obvious things to tap. One `View.OnClickListener` is shared between them, and it checks `skippable` before doing anything. This needs an import of `android.view.View`, placed between `Gravity` and `ViewGroup` to keep the order. The second source is the back key. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and this one is not, so the key currently does nothing. I override `onBackPressed` so that it skips when `skippable` is set and otherwise defers to `super.onBackPressed()`. With the flag off it keeps today's no-op.

The actual skip sits in one private method, `skipAnimation`. It calls `animatorSet.end()` only when the set is non-null and `isStarted()` is true. The guard matters. If a caller opens the dialog with plain `show()` instead of `showResult`, the set was never started. Calling `end()` then would at best do nothing. On some platform versions it might run the set to its end and fire whatever listeners are attached. With the guard, a tap or back press on an idle dialog does nothing, which matches today.

Re-entrancy needs a look. `end()` calls the listener, and the listener calls `dismiss()`. `dismiss()` first calls `removeAllListeners()` and then `cancel()` while the set is still inside its end notification. The natural end already goes through exactly this sequence, because the listener dismisses from inside `onAnimationEnd`. A skip therefore adds no new ordering. Because listeners are removed before `cancel()`, the cancel cannot fire the result a second time. Framework code probably iterates over a copy of the listener list, but I still want a test to confirm the result dialog opens once.

A double tap or a tap followed by a back press is harmless. The first skip ends the set, and `dismiss()` takes the dialog off screen, so later taps and back presses never reach it. If they somehow did, `isStarted()` would already be false after `end()` and `cancel()`, and the guard would stop them. The listener-added-after-`start()` order in `showResult` does not hurt a skip either. A tap or back press is a later event on the main thread, so by then the listener is always attached. I leave that order and its comment alone.

Two comments need mending. The constructor comment says neither the back key nor an outside touch can close the dialog, so the result is always reached unless `dismiss` is called in code. That stays true, but it now needs to say that in skippable mode the back key and taps on the images only cut the animation short and still lead to the result. The field comment on `animatorSet` gives 3000 ms in total, which is no longer always true, so it should say the set can be ended early when skipping is allowed. The new field and setter get short comments in the same style.

An example with `skippable` left at false: a tap on `composeImage` at 1200 ms does nothing, the back key does nothing, and the result dialog appears at 3000 ms, just as now. With `setSkippable(true)` and a successful entity: a tap at 1200 ms ends the set, the tool image snaps to `translationY` 0, the log line prints "true", `ComposeFinishDialog.showResult` receives the compose image and name, and this dialog dismisses at about 1200 ms instead of 3000 ms. The same input with a failing entity opens `ComposeFailDialog` with the fail reason at that moment.

A test should pin down the following. With the flag off, neither a click nor `onBackPressed` ends the set early. With the flag on, a click on either image and a back press each lead to exactly one result dialog of the right kind. A skip before `showResult`, when the set has not started, does nothing. After a skip, `composeImage` ends at `translationY` 0. A second `showResult` after a skipped run should also behave like a fresh one, since `dismiss()` has already removed the old listener and the reused follow-up dialogs are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +36,13 @@
     private ComposeFinishDialog finishDialog;
     private ComposeFailDialog failDialog;
     /**
+     * When true, a tap on either image or the back key ends the bounce at once and jumps to the
+     * result dialog. Off by default, so the full animation plays unless a caller opts in.
+     */
+    private boolean skippable;
+    /**
      * Six 500 ms steps played in sequence move the image 20 px up and back three times, for 3000
-     * ms in total.
+     * ms in total, unless a skip ends the set early while skipping is allowed.
      */
     AnimatorSet animatorSet;
 
@@ -55,7 +61,8 @@
             window.setAttributes(params);
         }
         // Neither the back key nor an outside touch can close it, so the result dialog is always
-        // reached unless dismiss is called in code.
+        // reached unless dismiss is called in code. When skippable, the back key and a tap on the
+        // images only cut the animation short; they still lead to the result dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.compose_rotate);
@@ -73,6 +80,24 @@
         anim6.setDuration(500);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(anim1, anim2, anim3, anim4, anim5, anim6);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skipAnimation();
+                }
+            }
+        };
+        composeImage.setOnClickListener(skipListener);
+        lightImage.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Lets a tap on the images or the back key end the animation early. The result dialog is
+     * still shown, exactly as when the animation runs to its end.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     /**
@@ -108,6 +133,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ending the set jumps every step to its final value and fires the end listener, so the
+     * result dialog opens through the same path as a full run. Does nothing before showResult.
+     */
+    private void skipAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (lightImage != null) {
